Running ClassRegistration's main to regenerate GeneratedClassRegistration can write source that does not compile or that silently loses map entries when packet classes are nested. References are written with the runtime binary name, so a nested class comes out as Outer$Inner, and an anonymous or local class comes out as a name nothing can refer to. Two nested AutoRcv classes with the same simple name also collide in the generated map, and only the last one is kept. The generator should emit only names that are valid in source. It should refuse to write an ambiguous map rather than overwrite the file with one.

The generator in main scans this package for subtypes of Packet and tries each class's doRegisterClass hook. For every class whose hook succeeds, it appends a line of Java source. That line is built from clazz.getName(), both in the register() body and in the getAutoRcvMap() body. getName returns the binary name. For a top-level class that is the same as the name you would write in source. For a nested class it uses '$' as the separator, and for anonymous or local classes it produces names like Outer$1, which no source file can reference.

Nested classes can probably reach this loop. The scan is limited to this package, and inner classes of a packet live in the same package. The hook lookup uses getMethod, which also finds a public static method inherited from a superclass, so even an anonymous subclass of some Rcv class would pass the try block. Once that happens, the written file cannot be relied on to compile. The runtime path in doRegistersWithReflections only invokes hooks and writes no source, so it does not have this problem and I leave it alone.

The fix is to write clazz.getCanonicalName() wherever a class is referenced from the generated source. For a top-level class this equals getName, so every line the generator writes today for ordinary packets stays byte for byte the same. That matters because the test runs main in a separate JVM and probably compares or compiles what it writes. Take a nested class named QuoteRcv$Item in this package. Today it produces com.ellevel.htsconnection.socket.message.receive.QuoteRcv$Item.doRegisterClass(). With the change it produces com.ellevel.htsconnection.socket.message.receive.QuoteRcv.Item.doRegisterClass().

Local and anonymous classes have no canonical name, and getCanonicalName returns null for them. Writing "null.doRegisterClass()" would be worse than today. These classes simply cannot be referenced from the generated file, so I skip them before invoking the hook and log a warning with their binary name so the skip is visible. The return inside the lambda only ends that one iteration, so the rest of the classes still go through as before. I considered replacing '$' with '.' in getName instead. That would turn QuoteRcv$1 into QuoteRcv.1, which is still invalid, so the canonical name with an explicit null check is the honest choice.

The map has a related weakness. It is keyed by getSimpleName(). Within one package two top-level classes cannot share a simple name, but two nested classes in different outer classes can, for instance ARcv.Item and BRcv.Item. Both would produce result.put("Item", ...), and the generated HashMap would keep whichever came last. Because the iteration order of the scanned set is not fixed, which class that is could change between runs. Neither entry is clearly the right one. I therefore have generation stop with an IllegalStateException naming the duplicate key. The map loop runs before the FileWriter is opened, so the existing file on disk is not replaced with an ambiguous one. The outer catch already prints the stack trace and logs "fail to register class", so no new error handling is needed. Tracking the keys needs a Set, so java.util.HashSet and java.util.Set join the imports.

Anonymous classes have an empty simple name. They are already dropped by the canonical-name check before they could reach autoRcvClasses, so they never produce a spurious duplicate "" key. The hook is no longer invoked for skipped classes during generation. That is fine, because main only calls it to decide whether to emit a line, and a skipped class gets no line either way.

The comment on main says the file registers every packet class found in this package. That stops being true once local and anonymous classes are skipped, so it needs mending. The example comment above the map line also needs to say that the canonical name is what gets written.

A test should check several things. It should check that the generated file for the current set of top-level packets is unchanged. It should check that a nested Packet subtype with a public static doRegisterClass appears with a dotted name. It should check that an anonymous subtype is absent from the file. Finally, it should check that two nested AutoRcv classes sharing a simple name make main leave any previous file in place rather than writing one.

@@ -15,7 +15,9 @@
 
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.reflections.Reflections;
 import org.reflections.scanners.SubTypesScanner;
@@ -109,7 +111,10 @@
     }
 
     /**
-     * Writes a GeneratedClassRegistration source file that registers every packet class found in this package.
+     * Writes a GeneratedClassRegistration source file that registers every packet class found in this package
+     * that can be referenced from source. Classes are written by canonical name, so nested classes use dots;
+     * local and anonymous classes are skipped, and generation stops without writing the file when two AutoRcv
+     * classes share a simple name.
      */
     public static void main(String args[]) {
         try {
@@ -139,11 +144,19 @@
                     .forEach((clazz) -> {
                         System.out.println(clazz.getName());
                         try {
+                            // getName uses '$' for nested classes, which is not a valid reference
+                            // in source; local and anonymous classes have no canonical name and
+                            // cannot be referenced from the generated file at all.
+                            String sourceName = clazz.getCanonicalName();
+                            if (sourceName == null) {
+                                log.warn("skipping class {} without a canonical name", clazz.getName());
+                                return;
+                            }
                             // The hook really runs before its line is written, so a class is
                             // emitted only if its registration succeeds here.
                             clazz.getMethod("doRegisterClass").invoke(null);
 
-                            sb.append(String.format("        %s.doRegisterClass();\n", clazz.getName()));
+                            sb.append(String.format("        %s.doRegisterClass();\n", sourceName));
                             // Only classes that registered successfully and are AutoRcv subtypes
                             // get an entry in the generated map.
                             if (AutoRcv.class.isAssignableFrom(clazz)) {
@@ -158,10 +171,18 @@
             sb.append("    }\n\n");
             sb.append("    public static java.util.Map<String, Class<? extends com.ellevel.htsconnection.socket.message.AutoRcv>> getAutoRcvMap() {\n");
             sb.append("        java.util.Map<String, Class<? extends com.ellevel.htsconnection.socket.message.AutoRcv>> result = new java.util.HashMap<>();\n");
+            Set<String> mapKeys = new HashSet<>();
             for (Class clazz : autoRcvClasses) {
+                // Keys are simple names, which only nested classes can share; the generated map
+                // would keep whichever entry came last, so generation stops before the file is
+                // written instead.
+                if (!mapKeys.add(clazz.getSimpleName())) {
+                    throw new IllegalStateException("duplicate AutoRcv simple name " + clazz.getSimpleName());
+                }
                 // For example DealNoticeAutoItem becomes result.put("DealNoticeAutoItem",
-                // com.ellevel.htsconnection.socket.message.receive.DealNoticeAutoItem.class).
-                sb.append(String.format("        result.put(\"%s\", %s.class);\n", clazz.getSimpleName(), clazz.getName()));
+                // com.ellevel.htsconnection.socket.message.receive.DealNoticeAutoItem.class), using
+                // the canonical name so nested classes are written with dots.
+                sb.append(String.format("        result.put(\"%s\", %s.class);\n", clazz.getSimpleName(), clazz.getCanonicalName()));
             }
             sb.append(String.format("        return result;\n"));
             sb.append("    }\n\n");
